When the related-app row looks wrong in a list, the log says nothing about it. The row relies on attach callbacks to place each child and set its size, and it cuts the app name to one line without a trace. We need the row to warn when a child does not land where the row expects it. With debug logging on for the row, it should also report the app's color and image, each child's final layout params, and the laid-out size, including whether the name was cut off. Normal runs stay quiet and the row looks the same.

The constructor assembles the row by handing each finished view to an attach callback such as iconBuilder.attach or textsBuilder.attach, and then moves straight on. It never looks at what the callback did. The row's own code therefore trusts two things it does not verify: that the view became a child of the right parent, and that it did so in the right order.

The order matters because a horizontal LinearLayout draws its children in index order. The icon should be at 0, the text column at 1 and the launch icon at 2, while inside the column the name is at 0 and the hint at 1. If someone moves textsBuilder.attach below launchBuilder.attach, the present code shows icon, launch icon, text and logs nothing. With the new check the launch icon is reported as "expected at 2 but found at 1", and then the text column as "expected at 1 but found at 2".

indexOfChild suits this check because it covers both failures with one number. It gives the actual position when the view is a child of that parent and -1 when it is not. A callback that forgets to add the view, or adds it somewhere else, yields "expected at 0 but found at -1 (not attached)" for the icon. Comparing getParent alone would miss the order, and comparing getChildCount alone would miss a view that went to the wrong place.

The mismatch is a warning and not an exception. The list adapters for movies and shows construct this row directly, and a misplaced icon is no reason to bring down a list. The warning is also not behind the debug switch, since it should never fire in a healthy build and is worth seeing without preparation. I expect the existing callbacks to append at the end, so normal runs should print nothing, but that deserves a check on a device.

Sizes are the second blind spot. The layout params that the row creates are not the ones that count, because the icon callback overwrites width and height with 48dp while attaching. Logging the params before the attach call would therefore be misleading. Reading them from the view afterwards gives what LinearLayout will really measure with. On a screen with a density of 2 the icon line reads width=96, height=96. The cast to LinearLayout.LayoutParams is safe at that point, as the view is already known to be a child of a LinearLayout, which converts foreign params when a view is added.

The third one is the name. It is limited with setMaxLines(1) and, in the lines that configure it, gets no ellipsis, so a long name simply ends at the last word that fits. This cannot be judged in the constructor, since no width is known yet. It has to wait for layout, which is why I override onLayout and keep a reference to the name view in a private final field.

getLineCount is the right measure there. With a maximum of one line the text is still wrapped to as many lines as it needs, and only the display is limited. A name that fits gives "name lines=1, cut off=false"; one that wraps once gives "name lines=2, cut off=true". Today both cases leave the log empty. An empty name also counts as not cut off, because the test is for more than one line.

Lists lay out their rows often, so the layout line is written only when changed is true, meaning the row's own bounds moved. Repeated passes with the same bounds stay silent. The super call comes first, so the children have their final sizes by the time they are read, and what the row does on screen is untouched because the override only reads values.

All the descriptive lines sit behind Log.isLoggable with the row's tag at DEBUG. That level is off by default on Android and can be turned on for a single tag with a system property, so no build flag is needed and the strings are not built in normal use. I prefer this to a static boolean, which would need a rebuild just when someone is looking at a problem. The tag is short enough for the 23-character limit that older platform versions put on isLoggable.

The opening line, before the background is colored, records the color and image id in hexadecimal. An opaque color such as 0xff3f51b5 appears as color=#ff3f51b5, which can be compared with a palette at once, whereas the decimal form would be a negative number. The image id is printed as a plain id and not resolved to a name, because resolving an invalid id throws, and a diagnostic must not add a failure of its own. Having this line first also shows which app was being built if a later step fails.

A test should build the row and pin down that the row has its three children in order and the column its two, with no warning logged. With DEBUG enabled it should find one line per attached child. A layout pass at a narrow width with a long name should report the cut, and a second pass with unchanged bounds should add no further line. The constructor's signature, the public app field and getApp remain as they are, so the adapters need no change.

@@ -8,6 +8,7 @@
 package app.ui.card;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,11 +24,19 @@
 import app.util.ViewUtils;
 
 public final class OpenOnAppRow extends LinearLayout {
+    private static final String TAG = "OpenOnAppRow";
+
     public final RelatedApp app;
+    // Kept so that onLayout can report whether the name was cut off.
+    private final TextView nameView;
 
     public OpenOnAppRow(Context context, RelatedApp app) {
         super(context);
         this.app = app;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, app + ": building, color=#" + Integer.toHexString(app.colorValue)
+                    + ", image=0x" + Integer.toHexString(app.imageResId));
+        }
         // The background takes the app's color, and the two texts and the launch icon filter below
         // use -1, which as an ARGB int is opaque white.
         ViewUtils.applyItemBackground(this).setColor(this.app.colorValue);
@@ -48,6 +57,7 @@
         icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
         icon.setImageResource(this.app.imageResId);
         iconBuilder.attach.invoke(iconView);
+        logAttached("icon", iconView, this, 0);
         int textsWidth = ViewUtils.isVertical(this) ? LinearLayout.LayoutParams.MATCH_PARENT : LinearLayout.LayoutParams.WRAP_CONTENT;
         LinearLayout.LayoutParams textsParams = new LinearLayout.LayoutParams(textsWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
         Context textsContext = getContext();
@@ -68,6 +78,8 @@
         name.setTextColor(-1);
         name.setMaxLines(1);
         nameBuilder.attach.invoke(name);
+        logAttached("name", name, texts, 0);
+        nameView = name;
         ViewFactory pendingHint = ViewFactoryKt.add(texts).textView();
         ViewFactoryProvider hintBuilder = pendingHint.viewCreator;
         View hintView = (View) pendingHint.factory.invoke(hintBuilder.context);
@@ -76,7 +88,9 @@
         // The hint is the formatted string resource, with the app's name as its argument.
         hint.setText(ViewUtils.getString(StringResources2.everyfad_open_on_x, this.app.getName()));
         hintBuilder.attach.invoke(hintView);
+        logAttached("hint", hintView, texts, 1);
         textsBuilder.attach.invoke(textsView);
+        logAttached("text column", textsView, this, 1);
         int launchWidth = ViewUtils.isVertical(this) ? LinearLayout.LayoutParams.MATCH_PARENT : LinearLayout.LayoutParams.WRAP_CONTENT;
         LinearLayout.LayoutParams launchParams = new LinearLayout.LayoutParams(launchWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
         Context launchContext = getContext();
@@ -91,9 +105,46 @@
         launch.setImageResource(DrawableIds.ic_launch_black_24dp);
         launch.setColorFilter(-1);
         launchBuilder.attach.invoke(launchView);
+        logAttached("launch icon", launchView, this, 2);
     }
 
     public final RelatedApp getApp() {
         return app;
     }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (changed && Log.isLoggable(TAG, Log.DEBUG)) {
+            // The name is wrapped to all the lines it needs and only the first one is shown, so
+            // more than one line means that the name is cut off.
+            int nameLines = nameView.getLineCount();
+            Log.d(TAG, app + ": laid out " + getWidth() + "x" + getHeight()
+                    + ", name width=" + nameView.getWidth()
+                    + ", name lines=" + nameLines
+                    + ", cut off=" + (nameLines > 1));
+        }
+    }
+
+    /*
+     * Warns when an attach callback did not put the view at the expected position in its parent.
+     * Otherwise logs, at debug level, the layout params that the callback left on the view.
+     */
+    private void logAttached(String part, View view, LinearLayout parent, int expected) {
+        // indexOfChild returns -1 when the view is not a child of the parent at all.
+        int position = parent.indexOfChild(view);
+        if (position != expected) {
+            Log.w(TAG, app + ": " + part + " expected at " + expected + " but found at " + position
+                    + (position < 0 ? " (not attached)" : ""));
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Sizes are in pixels, or -1 for MATCH_PARENT and -2 for WRAP_CONTENT.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+            Log.d(TAG, app + ": " + part + " attached at " + position
+                    + ", width=" + params.width
+                    + ", height=" + params.height
+                    + ", weight=" + params.weight);
+        }
+    }
 }
